Prices of a thousand dollars or more lose superscript formatting. When a product costs "$1,299.00", the price view cannot read the amount as a number, so it shows the plain string, even though superscript formatting is on. A promotional price below a thousand loses it too if its standard price has a comma. Expensive items therefore look different from everything else in the same list.

Prices with properly comma-grouped thousands should get the same numeric formatting as smaller prices. Text that is not a plain amount, including something ambiguous like "$12,50", must still appear exactly as supplied, and products with superscript disabled must not change.

When `superScripDisabled` is false, `bindPrice` removes the `$` from each price, calls `toDouble()` on what is left and hands the results to `setPrice`. When the flag is true, or when a `NumberFormatException` is thrown, it assigns the strings from the view model to `standardPrice` and `promotionalPrice` instead. The fallback is sensible for text that is not an amount, but it also catches ordinary prices that happen to contain a comma.

The cause is that `toDouble()` does not accept grouping separators, and the only character the present code strips is the currency symbol. With a standard price of "$1,299.00" and no promotion, the replacement gives "1,299.00", `toDouble()` throws, and the view receives the raw string. Under the new lines the same text is recognised as a grouped amount, the comma is dropped, and `setPrice` receives 1299.0 and null.

The two prices also fail together. With a standard price of "$1,049.00" and an available promotion of "$999.99", the first conversion throws before `setPrice` is called, so the promotional price is shown as a raw string although it would parse without trouble. After the change `setPrice` receives 1049.0 and 999.99. I keep the rule that one unreadable price sends both to the raw form, because a numeric price next to a plain one would look inconsistent.

The shortest fix would be a second `replace` that deletes every comma. I reject it because it turns a visible fallback into a wrong price: "$12,50" would become 1250.0, whereas today it is shown as supplied. So commas are removed only when the whole text matches a strict pattern: one to three digits, then one or more groups of a comma and exactly three digits, then an optional decimal part. "12,50" does not match, goes to `toDouble()` unchanged, throws as it does now, and ends up as a raw string.

A locale-aware `NumberFormat` is the other obvious candidate. Its `parse` method accepts a valid prefix and ignores the rest, so a text such as "5.00 each" would become 5 and lose its wording. It would also make the result depend on the device locale, although the code treats the price as a dollar amount with a decimal point. A small pattern in front of the existing `toDouble()` avoids both problems and leaves ungrouped prices on the conversion they already use.

The pattern uses `[0-9]` rather than `\d`, since the regex engine on Android can let `\d` match digits from other scripts. It also allows spaces at either end, because `toDouble()` already ignores them and "$ 1,299.00" should not behave differently from "$ 5.00". A null price still passes through as null, and the promotional price is still converted only when `isPromoAvailable()` is true, so unreadable text in an unused promotion cannot force the fallback.

I also take the chance to restructure the branch, because the two raw assignments exist twice, once for the disabled flag and once in the catch block. One helper tries the numeric form and returns whether it succeeded, and another assigns the raw strings. `bindPrice` calls the second whenever the first was skipped or returned false. The `try` still encloses the `setPrice` call, so what is caught is the same as before. The step that follows, which its comment says must run after every branch, still runs in every case. `OLD_VALUE` and `NEW_VALUE` give way to a name that says what is stripped, and the header comment has to mention grouped thousands and say that only the public methods look the component up by id.

Both the carousel and the product list call `bindPrice` with a `ProductPriceViewModel`, and that signature does not change. What they will notice is the numeric formatting on grouped prices. The product list also reads `getAccessibilityDescription()`, and that description probably follows from how `KdsPrice` was given its prices. It still has to be checked that the component displays and describes 1299.0 in a suitable way, ideally with its own thousands separator.

A test should pin down that "$1,299.00" and "$1,234,567.89" reach the component as numbers, and that the pair "$1,049.00" and "$999.99" does so together. It should also show that "$12,50", "$1,29.00" and "2 for $5.00" stay raw, that a null price is accepted, and that a grouped price stays a raw string when `superScripDisabled` is true. One more case should bind a malformed promotional price while no promotion is available and expect the standard price to remain numeric.

@@ -1,7 +1,8 @@
 /*
  * Hosts one KdsPrice component and feeds it from a ProductPriceViewModel: init picks compact or
  * standard size from the XML attributes, and bindPrice passes prices as numbers when superscript
- * formatting is on, or as raw strings otherwise and on a parse failure. Every method finds the
+ * formatting is on, or as raw strings otherwise and on a parse failure. Amounts with
+ * comma-grouped thousands, such as "$1,299.00", count as numbers. Every public method finds the
  * component by id, so it relies on the layout inflated in init.
  */
 package com.taltelin.mobile.components.product_price
@@ -41,21 +42,10 @@
 
     fun bindPrice(priceViewModel: ProductPriceViewModel) {
         findViewById<KdsPrice>(R.id.productPrice).apply {
-            try {
-                if (!priceViewModel.superScripDisabled) {
-                    // Strip the currency symbol so the prices can be parsed as numbers
-                    setPrice(
-                        priceViewModel.standardPrice?.replace(OLD_VALUE, NEW_VALUE)?.toDouble(),
-                        if (priceViewModel.isPromoAvailable()) priceViewModel.promoPrice?.replace(OLD_VALUE, NEW_VALUE)?.toDouble()
-                        else null
-                    )
-                } else {
-                    standardPrice = priceViewModel.standardPrice
-                    promotionalPrice = priceViewModel.promoPrice
-                }
-            } catch (e: NumberFormatException) {
-                standardPrice = priceViewModel.standardPrice
-                promotionalPrice = priceViewModel.promoPrice
+            val boundAsNumbers =
+                !priceViewModel.superScripDisabled && bindNumericPrices(priceViewModel)
+            if (!boundAsNumbers) {
+                bindRawPrices(priceViewModel)
             }
 
             // Runs after every branch, so the visibility flags and per-unit text are set whether
@@ -68,6 +58,25 @@
         }
     }
 
+    // Returns false, leaving the prices to bindRawPrices, when either price is not a plain amount.
+    // The promo price is only parsed when it is going to be shown.
+    private fun KdsPrice.bindNumericPrices(priceViewModel: ProductPriceViewModel): Boolean =
+        try {
+            setPrice(
+                priceViewModel.standardPrice?.toPriceAmount(),
+                if (priceViewModel.isPromoAvailable()) priceViewModel.promoPrice?.toPriceAmount()
+                else null
+            )
+            true
+        } catch (e: NumberFormatException) {
+            false
+        }
+
+    private fun KdsPrice.bindRawPrices(priceViewModel: ProductPriceViewModel) {
+        standardPrice = priceViewModel.standardPrice
+        promotionalPrice = priceViewModel.promoPrice
+    }
+
     fun getAccessibilityDescription(): String =
         findViewById<KdsPrice>(R.id.productPrice).contentDescription.toStringOrEmpty()
 
@@ -75,8 +84,22 @@
         findViewById<KdsPrice>(R.id.productPrice).aboutEachVisibility = true
     }
 
+    // Strips the currency symbol, and the commas only where they group thousands correctly, so that
+    // a text like "12,50" throws NumberFormatException instead of turning into 1250.
+    private fun String.toPriceAmount(): Double {
+        val amount = replace(CURRENCY_SYMBOL, "")
+        return if (GROUPED_AMOUNT.matches(amount)) {
+            amount.replace(GROUPING_SEPARATOR, "").toDouble()
+        } else {
+            amount.toDouble()
+        }
+    }
+
     companion object {
-        private const val OLD_VALUE = "$"
-        private const val NEW_VALUE = ""
+        private const val CURRENCY_SYMBOL = "$"
+        private const val GROUPING_SEPARATOR = ","
+
+        // Surrounding spaces are allowed because toDouble() ignores them as well
+        private val GROUPED_AMOUNT = Regex(" *[0-9]{1,3}(,[0-9]{3})+([.][0-9]+)? *")
     }
 }
